Parsing successful responses in TrackedUrlLoader costs more than it should. Every 200 response with a body sets up Gson from scratch, so the reflective inspection of the target class is repeated even when the same class has just been parsed. PrivacyService loads the same few classes through this loader, so that setup work is thrown away each time. Repeated loads should reuse it, including across separate loader instances, and handling a response should allocate no more than it needs. Callers must see the same results, error statuses, metrics and callback order as today.

The cost sits in the success branch. For a body that is neither null nor empty, the callback runs Gson().fromJson(body, classOfT). A Gson instance builds a type adapter for a class by reflecting over its fields, and it keeps that adapter in a cache that belongs to the instance. Because the instance here lives for a single call, its cache is always empty at the start and is garbage right after the parse. Constructing the instance also registers the full list of built-in adapter factories each time.

A smaller cost is the local function onErrorWithStatus, declared at the top of the callback. It captures this and onFailure, and it is declared before the status is checked, so it belongs to every response, including those that succeed and never call it. Depending on the Kotlin compiler version, such a capturing local function may become an object that is allocated each time the callback runs. The Gson setup clearly dominates, but both are work done per response for nothing, so I treat them together.

The scope of the reuse matters. A Gson held in a property of the loader would look natural next to urlLoader, but it would probably gain little. PrivacyService constructs a TrackedUrlLoader from a request and then calls execute with RegulationConfiguration or CountryRegulationResponse, so a loader most likely serves one request, or very few. The instance therefore has to be shared by all loaders. That is safe because Gson is documented as thread-safe, and the code uses the default configuration, with nothing that varies between loaders.

I also want to avoid building Gson earlier than today. At present a null or empty body never reaches the constructor. If the shared instance were a companion object property, it would be created as soon as TrackedUrlLoader is loaded, even if every request then failed. A private nested object, SharedGson, is initialised on first access, and the only access is the parse line. The first successful body therefore pays for the construction, and the JVM's class initialisation makes this safe if two callbacks arrive at once.

Two consecutive loads of CountryRegulationResponse, each with status 200 and the body {}, show the difference. Under the present lines, each callback constructs its own Gson and derives the adapter for CountryRegulationResponse, so both steps happen twice. Under the new lines, the first callback creates the shared instance and its adapter, and the second finds the adapter already cached. Each call to fromJson still produces a fresh object, so the two callers do not receive the same instance and cannot affect each other by modifying it.

The failure results stay the same. With an empty string as the body, the present code records EMPTY_RESPONSE_BODY_ERROR in metrics and then passes a LoadError with that status to onFailure. The new code does the same in the same order, and it does not touch Gson. With the body { and an ordinary object class, fromJson throws in both versions, and the catch block reports DESERIALIZING_ERROR. A failed parse does not spoil the shared instance, because the state of a parse belongs to the reader created for that call.

For the error helper, I move onErrorWithStatus to a private member function that takes onFailure as a parameter. Its body still reads this.metrics at the moment the error is reported, which matters because metrics is a var that may be replaced between execute and the callback. I keep the name, so the three call sites change only by the extra argument. The try block keeps its present extent: an exception thrown by onSuccess is still caught there and still leads to onFailure with DESERIALIZING_ERROR. That is questionable behaviour, but changing it would alter what callers get, and it has nothing to do with speed.

The price of sharing is memory that is held longer. The shared Gson keeps its adapters for as long as the class stays loaded. The cache grows with the number of distinct types parsed, not with the number of responses, so a small set of response classes costs very little. The callback also holds no lock while it calls onSuccess, so a success handler that starts another load can use the same Gson without trouble.

Tests should pin down the behaviour around the shared instance more than the timing. Parsing two different classes through two loaders should give correct and separate objects. A malformed body followed by a valid one should give DESERIALIZING_ERROR and then a success, each on a loader with its own LoadMetrics. Null and empty bodies should keep their own statuses, with metrics updated before onFailure runs. A benchmark that loads one class repeatedly would show the gain, but I would not make a timing threshold part of the ordinary test suite.

@@ -3,6 +3,9 @@
  * delivered as either a Gson-parsed object or a LoadError. execute marks the start, then in the
  * loader's callback checks the HTTP status, the body and the parse in that order. Whichever
  * outcome comes first sets the metrics status.
+ *
+ * All loaders parse with one shared Gson, so the type adapters it builds by reflection are reused
+ * by later responses of the same class.
  */
 package com.lormeren.appengine.http
 
@@ -19,30 +22,24 @@
     fun <T> execute(classOfT: Class<T>, onSuccess : (T) -> Unit, onFailure : (LoadError) -> Unit) {
         this.metrics.onLoadStarted()
         this.urlLoader.execute { response ->
-
-            fun onErrorWithStatus(loadStatus: LoadStatus) {
-                this.metrics.onLoadError(loadStatus)
-                onFailure(LoadError(loadStatus))
-            }
-
             // Only exactly 200 is treated as success; other 2xx codes such as 204 go to the error
             // branch.
             if (response.httpStatus == 200) {
                 val body = response.body
                 if (body == null) {
-                    onErrorWithStatus(LoadStatus.NULL_RESPONSE_BODY_ERROR);
+                    onErrorWithStatus(LoadStatus.NULL_RESPONSE_BODY_ERROR, onFailure);
                 } else {
                     if (body.isEmpty()) {
-                        onErrorWithStatus(LoadStatus.EMPTY_RESPONSE_BODY_ERROR);
+                        onErrorWithStatus(LoadStatus.EMPTY_RESPONSE_BODY_ERROR, onFailure);
                     } else {
                         try {
                             // Success is recorded only after parsing, so a DESERIALIZING_ERROR
                             // is what metrics record when the body cannot be parsed.
-                            val result = Gson().fromJson(body, classOfT)
+                            val result = SharedGson.gson.fromJson(body, classOfT)
                             this.metrics.onLoadSuccess()
                             onSuccess(result)
                         } catch (e: Exception) {
-                            onErrorWithStatus(LoadStatus.DESERIALIZING_ERROR);
+                            onErrorWithStatus(LoadStatus.DESERIALIZING_ERROR, onFailure);
                         }
 
                     }
@@ -75,5 +72,24 @@
         }
     }
 
+    /**
+     * Records the status in the current metrics, then reports it to onFailure. This is a member
+     * and not a local function of the callback, so a successful response allocates nothing for it.
+     */
+    private fun onErrorWithStatus(loadStatus: LoadStatus, onFailure : (LoadError) -> Unit) {
+        this.metrics.onLoadError(loadStatus)
+        onFailure(LoadError(loadStatus))
+    }
+
+    /**
+     * Holds the Gson used by every loader. Gson is thread-safe and caches its type adapters per
+     * instance, so a new instance for each response would repeat the reflection on the class.
+     * The object is initialised on first access, so Gson is not built before there is a body to
+     * parse.
+     */
+    private object SharedGson {
+        val gson = Gson()
+    }
+
     class LoadError(val status: LoadStatus, val msg: String? = null)
 }
